Binding the profile screen creates five separate click listener objects, one per clickable row, and each comes from its own anonymous class. That screen is bound every time the fragment's view is created, so this cost recurs on an ordinary path. All five listeners do the same thing: they debounce, then forward to one fragment method. Binding should create a single listener for the five rows. Each row must still call the same fragment method, the debouncing must still hold, and unbind must still detach every row.

The constructor binds twelve views into the fragment. Five of them are row layouts that take clicks: head image, nickname, sex, phone number and shipping address. For each of these it calls `setOnClickListener(new DebouncingOnClickListener() { ... })`, and the anonymous body makes one call on `target`, such as `target.headImageClick()` or `target.nickNameClick()`. Each bind therefore allocates five listener objects, and the source holds five anonymous classes that the runtime has to load the first time the screen is bound.

The binder is created whenever the fragment's view is built, which happens again after every return from the back stack or configuration change. The construction work is not huge, but it sits on the path that inflates and shows the screen, and it repeats. The five listeners are not doing five different jobs. They differ only in the fragment method they forward to, and the clicked view already says which row it is. One listener can serve all five rows by looking at the clicked view's id.

My plan is to create one `DebouncingOnClickListener` in the constructor as a final local called `rowClickListener`. Its `doClick` reads `v.getId()` once and compares it against `R.id.layout_head_image`, `R.id.layout_nickname`, `R.id.layout_sex`, `R.id.layout_phone_number` and `R.id.layout_shipping_address`, in that order, then calls the matching fragment method. Each row's `setOnClickListener` call then passes that one instance. Everything else in the constructor stays put: the lookups with `findRequiredView`, the casts into the fragment's LinearLayout fields, the failure descriptions passed to the finder, and the order of the binding steps.

I considered comparing the clicked view by identity against the stored fields `headImageView`, `nicknameView` and the others. That would skip the `getId` call, but the anonymous listener would have to reach into the enclosing unbinder's fields through `ProfileFragmentUnbinder.this`. Those fields are nulled in `unbind`, so correctness would depend on the detach order there. Comparing ids depends only on the resource ids, which are what the finder used to look up these views. A view found by `R.id.layout_nickname` reports that id from `getId()`. I also chose an if/else chain over a `switch`, because a `switch` needs compile-time constant ids, and that holds only if this module builds its `R` as an application module. The chain compiles either way and costs at most five int comparisons per tap.

Debouncing is the behaviour that matters most. In ButterKnife the `DebouncingOnClickListener` gate is probably a static flag shared by every instance, re-enabled by a posted runnable. If so, five instances and one instance block a quick second tap the same way, including a second tap on a different row. That is worth confirming against the library version the project pins. Even if the gate were per instance, one shared gate would only be stricter across rows, never looser, so no double call to a fragment method becomes possible.

Capturing `target` does not change. Today each anonymous listener captures the final constructor parameter `target`. The shared listener captures the same parameter, so a click still calls into the fragment until the listener is removed from that row. The constructor's javadoc says "each anonymous listener captures it", which will no longer be true, so I will rewrite it to describe the single shared listener. The comment above the head image row says each row attaches "a DebouncingOnClickListener" that ignores further clicks until the current one is handled. That also needs rewording: each row now attaches the shared row listener, and the debounce note belongs with the listener itself.

Take one bind followed by a tap on the nickname row. Today the bind allocates five listeners, and the tap reaches the listener attached to `nicknameView`, whose `doClick` calls `target.nickNameClick()`. With the new code the bind allocates one listener. The same tap reaches it with `v.getId()` equal to `R.id.layout_nickname`. The first comparison against `R.id.layout_head_image` fails, the second matches, and `target.nickNameClick()` runs. The same method is called with the same debounce gate in front of it.

Now a tap on the shipping address row. Today its own listener calls `target.shippingAddressClick()` directly. With the new code, four comparisons fail and the fifth, against `R.id.layout_shipping_address`, matches and calls `target.shippingAddressClick()`. Four int comparisons per tap are far cheaper than the four allocations saved at every bind and the four class loads saved on the first.

The ID row needs no change. It is bound through `findRequiredViewAsType` into `mLayoutId` without a listener. If a click ever arrived on some other view that carried this listener, no branch would match and nothing would happen. No such view exists, because only the five rows get the listener.

`unbind` can stay as it is. It still calls `setOnClickListener(null)` on each of the five stored row views before nulling the reference, which drops each row's hold on the shared listener. After the fifth row is cleared, nothing in the view tree refers to the listener, and so nothing refers to the captured fragment through it. The private view fields are still needed for that detach, so they stay. The second-unbind guard on `this.target` is untouched.

Callers see no difference. `ProfileFragment_ViewBinder` still builds the binder with `new ProfileFragmentUnbinder<>(target, finder, source)`, and the constructor keeps its signature and its generic bound. The fragment fields it writes are the same twelve, with the same values and the same failure messages if a view is missing. The only visible effect is that all five rows report the same listener object. No caller should depend on that.

A test should bind against a fake finder or an inflated layout, then click each of the five rows and check that exactly the matching fragment method runs. It should confirm that the five rows hold the same listener instance, and that two quick clicks, on the same row or on two different rows, produce only one call. It should call `unbind`, confirm that each row's click listener is gone and that the twelve fragment fields are null, and then confirm that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

A single-row screen might not justify the id dispatch. With five rows sharing one behaviour and one gate, one listener is the simpler shape as well as the cheaper one, and it gives any future clickable row an obvious place to add its branch.

@@ -34,63 +34,59 @@
   private View shippingAddressView;
 
   /**
-   * target is final because each anonymous listener captures it, so a click calls into the
-   * fragment until unbind removes that listener.
+   * target is final because the shared row listener captures it, so a click on any of the five
+   * clickable rows calls into the fragment until unbind removes the listener from that row.
    */
   public ProfileFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.mIvHeadImage = finder.findRequiredViewAsType(source, R.id.iv_head_image, "field 'mIvHeadImage'", CircleImageView.class);
+    // One DebouncingOnClickListener serves all five clickable rows and dispatches on the id of the
+    // clicked row, so binding allocates a single listener instead of one per row. It ignores
+    // further clicks until the current one has been handled, as the per-row listeners did.
+    // Ids are compared with if/else rather than a switch so the dispatch does not depend on R.id
+    // values being compile-time constants.
+    final View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.layout_head_image) {
+          target.headImageClick();
+        } else if (id == R.id.layout_nickname) {
+          target.nickNameClick();
+        } else if (id == R.id.layout_sex) {
+          target.sexClick();
+        } else if (id == R.id.layout_phone_number) {
+          target.phoneClick();
+        } else if (id == R.id.layout_shipping_address) {
+          target.shippingAddressClick();
+        }
+      }
+    };
     // Each clickable row takes the same steps: find the view once, cast it into the fragment's
-    // LinearLayout field, then attach a DebouncingOnClickListener. That listener ignores further
-    // clicks until the current one has been handled.
+    // LinearLayout field, then attach the shared row listener.
     headImageView = finder.findRequiredView(source, R.id.layout_head_image, "field 'mLayoutHeadImage' and method 'headImageClick'");
     target.mLayoutHeadImage = finder.castView(headImageView, R.id.layout_head_image, "field 'mLayoutHeadImage'", LinearLayout.class);
-    headImageView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.headImageClick();
-      }
-    });
+    headImageView.setOnClickListener(rowClickListener);
     target.mTvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'mTvNickname'", TextView.class);
     nicknameView = finder.findRequiredView(source, R.id.layout_nickname, "field 'mLayoutNickname' and method 'nickNameClick'");
     target.mLayoutNickname = finder.castView(nicknameView, R.id.layout_nickname, "field 'mLayoutNickname'", LinearLayout.class);
-    nicknameView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.nickNameClick();
-      }
-    });
+    nicknameView.setOnClickListener(rowClickListener);
     target.mTvSex = finder.findRequiredViewAsType(source, R.id.tv_sex, "field 'mTvSex'", TextView.class);
     sexView = finder.findRequiredView(source, R.id.layout_sex, "field 'mLayoutSex' and method 'sexClick'");
     target.mLayoutSex = finder.castView(sexView, R.id.layout_sex, "field 'mLayoutSex'", LinearLayout.class);
-    sexView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.sexClick();
-      }
-    });
+    sexView.setOnClickListener(rowClickListener);
     target.mTvId = finder.findRequiredViewAsType(source, R.id.tv_id, "field 'mTvId'", TextView.class);
     // The ID row gets no listener and no local field, so unbind only nulls mLayoutId.
     target.mLayoutId = finder.findRequiredViewAsType(source, R.id.layout_id, "field 'mLayoutId'", LinearLayout.class);
     target.mTvPhoneNumber = finder.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'mTvPhoneNumber'", TextView.class);
     phoneNumberView = finder.findRequiredView(source, R.id.layout_phone_number, "field 'mLayoutPhoneNumber' and method 'phoneClick'");
     target.mLayoutPhoneNumber = finder.castView(phoneNumberView, R.id.layout_phone_number, "field 'mLayoutPhoneNumber'", LinearLayout.class);
-    phoneNumberView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.phoneClick();
-      }
-    });
+    phoneNumberView.setOnClickListener(rowClickListener);
     target.mTvShippingAddress = finder.findRequiredViewAsType(source, R.id.tv_shipping_address, "field 'mTvShippingAddress'", TextView.class);
     shippingAddressView = finder.findRequiredView(source, R.id.layout_shipping_address, "field 'mLayoutShippingAddress' and method 'shippingAddressClick'");
     target.mLayoutShippingAddress = finder.castView(shippingAddressView, R.id.layout_shipping_address, "field 'mLayoutShippingAddress'", LinearLayout.class);
-    shippingAddressView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.shippingAddressClick();
-      }
-    });
+    shippingAddressView.setOnClickListener(rowClickListener);
   }
 
   @Override
